Problem types are declared as single bits (SHORT is 1, LATE is 2), yet a problem can only hold one of them at a time in practice. A work order that is both short and late gets the combined value 3, and getDescription then returns an empty string, so the message reads "is  because of …". Work with both flags should be supported on a problem and on its description object: adding, removing and testing a single flag, a readable combined text, and a way to turn that text back into the flag value. No existing text may change.

Today the type of a problem is a plain int that is set whole, either through the constructor or through setType, and read back through getType. The constants PROBLEM_SHORT and PROBLEM_LATE are written as 1 << 0 and 1 << 1, which only makes sense if they are meant to be combined. Nothing in the class helps with that. A caller who wants to mark an existing problem as also late has to read the type, OR in the bit and write it back, and anyone who wants to know whether a problem is short has to mask getType by hand.

The real symptom is in getDescription. It is a switch on exact values: 0 gives NO_PROBLEM, 1 gives SHORT, 2 gives LATE, 4 (REASON_NO_PROVIDER) gives the no-provider text, and everything else falls to the default empty string. The comment above it even says so: the combined SHORT|LATE (3) gives an empty string. Because toString joins the type text with the subclass reason text, a work order WO1 with type 3 prints "This work order (WO1) is  because of " followed by the reason, with the type simply missing. That is the most important case to describe, since a short and late order is the worst outcome the planner can report.

I want the type to behave as the bit set its constants already suggest. On the Problem itself that means addType, removeType and hasType, plus two readable shortcuts, isShort and isLate. They work only on the type bits: each of them masks its argument with a new constant PROBLEM_TYPE_MASK, which is PROBLEM_SHORT | PROBLEM_LATE. That way passing a reason constant such as REASON_CAPACITY_SHORT into addType does nothing instead of planting a reason bit in the type field, where getDescription could no longer name it. setType stays exactly as it is, a whole assignment, so any caller that sets the type today keeps the same result.

For the text I move the logic into a static describeType(int) and let getDescription delegate to it. A static method is the right home because the same text is wanted for a ProblemDescription before any Problem exists, and the nested static class can call it without an instance. I considered simply adding a case for 3 to the existing switch. That would fix the one visible gap but leave the description tied to every combination being spelled out by hand, and it gives nothing to the description object or to code that needs to read the text back.

describeType keeps every present answer. It returns PROBLEM_NONE_DESC for 0 and PROBLEM_NO_PROVIDER_DESC for exactly REASON_NO_PROVIDER, checked before anything else, because that odd case is part of the current behaviour and may be relied on. Any value with a bit outside PROBLEM_TYPE_MASK then gives the empty string, as today; that covers the other reason bits, combinations like 5 (SHORT plus the no-provider bit) and negative numbers, since their high bits fall outside the mask. Only what remains, 1, 2 and 3, is built from parts: SHORT, then LATE, joined by a new separator constant "_AND_". For 1 and 2 that yields exactly SHORT and LATE again; for 3 it yields SHORT_AND_LATE.

So with type 3 the old getDescription returns "" and the new one returns "SHORT_AND_LATE", and toString for WO1 reads "This work order (WO1) is SHORT_AND_LATE because of …". With type 8 (REASON_MATERIAL_SHORT stored as a type by mistake) both the old and the new code return "". With type 4 both return PROBLEM_REASON_NO_PROVIDER. The only caller-visible difference in existing methods is the value 3, which is the point of the change.

The reverse direction matters once the text is written out to result tables and read back. parseType(String) accepts NO_PROBLEM, the no-provider text, and any sequence of SHORT and LATE joined by the separator, and ORs the matching bits. Anything it does not recognise, including null and the empty string, gives -1, which is the same marker the description object already uses for an unset delay or quantity. I split with a limit of -1 so that trailing empty parts are kept and rejected: "SHORT_AND_" must not quietly parse as 1. The separator contains no regex metacharacters, so passing it to split is safe. "SHORT_AND_LATE" parses to 3 and "LATE_AND_SHORT" also to 3, since order carries no meaning in a bit set.

The round trip holds for 0, 1, 2, 3 and 4. It deliberately does not hold for other values: describeType gives "" for them and parseType turns "" into -1, not the original value. That is honest, because the empty string never carried the value in the first place.

ProblemDescription gets the same three flag operations under names that match its own setters: addProblemType, removeProblemType and hasProblemType, plus getProblemTypeDescription, which simply calls describeType on problemType. ProblemChaser fills one of these objects field by field before handing it to ProblemFactory, so it is the natural place to accumulate SHORT and LATE as the chaser discovers them. The existing setProblemType and getProblemType stay untouched, and so does the default PROBLEM_NONE, so the factory sees the same values whenever callers keep using the old setter.

A few edge cases need a decision. hasType with PROBLEM_NONE, or with any argument whose masked bits are zero, returns false; asking whether no flag is set is not the same question as asking whether a flag is set, and callers wanting that can compare getType with PROBLEM_NONE. hasType with 3 returns true only if both bits are set. removeType of a bit that is not present leaves the type unchanged. If a problem currently carries REASON_NO_PROVIDER as its type and someone adds SHORT, the result is 5 and describes as "", exactly as setType(5) would today; the helpers do not clear foreign bits, because silently dropping information the caller stored is worse than an empty description.

The static counter and its TODO are a separate concern and stay as they are, and none of the flag methods touch isProblem, the delay or the work order, route or activity. The ProblemDescription comment gains one sentence saying that its type may be built up bit by bit, and the comments on the type constants and on getDescription are rewritten, since both currently state that combined values give an empty string, which would no longer be true.

Names that other classes use remain as they are: getDescription, getType, setType, the constants and every setter and getter on the description. ProblemFactory's switch over the reason constants is unaffected because no reason value changes and no reason constant is touched. The subclasses only provide getReasonTypeCode and getReasonDescription and probably their own getReasonType, none of which collide with the new names.

Tests should pin down describeType for 0, 1, 2, 3, 4, 8 and -1, expecting NO_PROBLEM, SHORT, LATE, SHORT_AND_LATE, the no-provider text, "" and "". They should check parseType on each of those texts, on "LATE_AND_SHORT", on "SHORT_AND_", on "FOO", on "" and on null; that addType(REASON_CAPACITY_SHORT) leaves a type unchanged; that addType followed by removeType restores the original; and that a ProblemDescription built with addProblemType for both flags reports SHORT_AND_LATE and passes problemType 3 on to getProblemType.

@@ -23,12 +23,17 @@
 	private static final long serialVersionUID = -5461814243229981754L;
 	
 	/**
-	 * Types are single bits: NONE is 0, SHORT is 1 and LATE is 2, and getDescription matches only
-	 * these exact values.
+	 * Types are single bits that may be combined: NONE is 0, SHORT is 1 and LATE is 2, so a work
+	 * order that is both short and late carries 3. getDescription names every type bit that is set.
 	 */
 	public static final int PROBLEM_NONE	= 0;
 	public static final int PROBLEM_SHORT	= 1 << 0;
 	public static final int PROBLEM_LATE	= 1 << 1;
+	/**
+	 * All type bits together. Bits outside this mask are not problem types, and the flag helpers
+	 * ignore them.
+	 */
+	public static final int PROBLEM_TYPE_MASK = PROBLEM_SHORT | PROBLEM_LATE;
 	
 	/**
 	 * Each reason is a distinct bit, from 4 (1<<2) to 1024 (1<<10). ProblemFactory matches exactly
@@ -60,6 +65,10 @@
 	public static final String REASON_MISSING_BOR_DESC             = "PROBLEM_REASON_MISSING BOR";
 	public static final String REASON_INFEASIBLE_DUE_DATE_DESC     = "PROBLEM_REASON_INFEASIBLE_DUE_DATE";
 	public static final String REASON_TOOL_SHORT_DESC              = "PROBLEM_REASON_TOOL_SHORT";
+	/**
+	 * Joins the texts of combined type bits, so SHORT|LATE reads SHORT_AND_LATE.
+	 */
+	public static final String PROBLEM_TYPE_SEPARATOR              = "_AND_";
 	
 	/**
 	 * Incremented once per constructor call, so the third Problem built gets suffix 2.
@@ -101,22 +110,38 @@
 		this.delayDays = delayDays;
 	}
 	/**
-	 * Returns text for NONE, SHORT, LATE and REASON_NO_PROVIDER only. Any other value gives an
-	 * empty string, including the combined SHORT|LATE (3) and any other reason bit.
+	 * Sets the given type bits in addition to those already set. Bits outside PROBLEM_TYPE_MASK
+	 * are ignored.
+	 */
+	public void addType(int type) {
+		this.type |= (type & PROBLEM_TYPE_MASK);
+	}
+	/**
+	 * Clears the given type bits. Bits outside PROBLEM_TYPE_MASK are ignored.
+	 */
+	public void removeType(int type) {
+		this.type &= ~(type & PROBLEM_TYPE_MASK);
+	}
+	/**
+	 * True when every type bit in the argument is set. An argument without type bits, such as
+	 * PROBLEM_NONE, gives false.
+	 */
+	public boolean hasType(int type) {
+		int bits = type & PROBLEM_TYPE_MASK;
+		return bits != 0 && (this.type & bits) == bits;
+	}
+	public boolean isShort() {
+		return hasType(PROBLEM_SHORT);
+	}
+	public boolean isLate() {
+		return hasType(PROBLEM_LATE);
+	}
+	/**
+	 * Returns the text of the current type as given by describeType: NO_PROBLEM, SHORT, LATE,
+	 * SHORT_AND_LATE for both bits, or the no-provider text. Any other value gives an empty string.
 	 */
 	public String getDescription() {
-		switch(getType()) {
-		case PROBLEM_NONE:
-			return PROBLEM_NONE_DESC;
-		case PROBLEM_SHORT:
-			return PROBLEM_SHORT_DESC;
-		case PROBLEM_LATE:
-			return PROBLEM_LATE_DESC;
-		case REASON_NO_PROVIDER:
-			return PROBLEM_NO_PROVIDER_DESC;
-		default:
-			return "";
-		}
+		return describeType(getType());
 	}
 
 	@Override
@@ -147,8 +172,64 @@
 	}
 
 	/**
+	 * Text for a type value. NONE and exactly REASON_NO_PROVIDER keep their own texts. A value with
+	 * any bit outside PROBLEM_TYPE_MASK gives an empty string. Otherwise the texts of the set bits
+	 * are joined by PROBLEM_TYPE_SEPARATOR, SHORT before LATE.
+	 */
+	public static String describeType(int type) {
+		if(type == PROBLEM_NONE) {
+			return PROBLEM_NONE_DESC;
+		}
+		if(type == REASON_NO_PROVIDER) {
+			return PROBLEM_NO_PROVIDER_DESC;
+		}
+		if((type & ~PROBLEM_TYPE_MASK) != 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if((type & PROBLEM_SHORT) != 0) {
+			sb.append(PROBLEM_SHORT_DESC);
+		}
+		if((type & PROBLEM_LATE) != 0) {
+			if(sb.length() > 0) {
+				sb.append(PROBLEM_TYPE_SEPARATOR);
+			}
+			sb.append(PROBLEM_LATE_DESC);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverse of describeType. Returns the type value for a known text, in any order of parts,
+	 * or -1 for null, an empty string or any unknown part.
+	 */
+	public static int parseType(String description) {
+		if(description == null || description.isEmpty()) {
+			return -1;
+		}
+		if(PROBLEM_NONE_DESC.equals(description)) {
+			return PROBLEM_NONE;
+		}
+		if(PROBLEM_NO_PROVIDER_DESC.equals(description)) {
+			return REASON_NO_PROVIDER;
+		}
+		int type = PROBLEM_NONE;
+		for(String part : description.split(PROBLEM_TYPE_SEPARATOR, -1)) {
+			if(PROBLEM_SHORT_DESC.equals(part)) {
+				type |= PROBLEM_SHORT;
+			} else if(PROBLEM_LATE_DESC.equals(part)) {
+				type |= PROBLEM_LATE;
+			} else {
+				return -1;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * Parameter holder for ProblemFactory.getProblem. If reasonType is left at its REASON_NONE
-	 * default, the factory returns null. A value of -1 marks an unset delay or quantity.
+	 * default, the factory returns null. A value of -1 marks an unset delay or quantity. The
+	 * problem type may be set whole or built up bit by bit.
 	 */
 	public static class ProblemDescription {
 		private int problemType = PROBLEM_NONE;
@@ -196,6 +277,16 @@
 		public void setProblemType(int problemType) {
 			this.problemType = problemType;
 		}
+		public void addProblemType(int problemType) {
+			this.problemType |= (problemType & PROBLEM_TYPE_MASK);
+		}
+		public void removeProblemType(int problemType) {
+			this.problemType &= ~(problemType & PROBLEM_TYPE_MASK);
+		}
+		public boolean hasProblemType(int problemType) {
+			int bits = problemType & PROBLEM_TYPE_MASK;
+			return bits != 0 && (this.problemType & bits) == bits;
+		}
 		public void setReasonType(int reasonType) {
 			this.reasonType = reasonType;
 		}
@@ -222,5 +313,6 @@
 		public double getProblemAvailableQty() { return problemAvailableQty; }
 		public Resource getProblemResource() { return problemResource; }
 		public int getReasonType() { return reasonType; }
+		public String getProblemTypeDescription() { return describeType(problemType); }
 	}
 }
